When a user reports being locked out of authentication, the retry policy's debug output tells us almost nothing. The messages carry stale or copied labels, and `isRetryAllowed` even reports its expiry handling as coming from the recording path. None of them says how many failures are held, when the lockout started, or how long it still has to run. They also never say why a retry was allowed or refused. We need the retry log to read as a clear account of each decision and state change. Return values, stored preferences and timing must stay exactly as they are.

The policy keeps failure timestamps in the static `failureTimes` list and the lockout start in the `failure_start_time` preference. `recordFailure` appends a timestamp, clearing first if the lockout has expired or the window measured from the first failure has passed. `isRetryAllowed` clears an expired lockout, then decides from the list size, the configured maximum and the persisted start. On the auth screen, failures are recorded, retries are checked before each attempt, and the list is cleared on success. So this is the one place where "why am I locked out" gets decided.

The present logging has several problems. `isRetryAllowed` opens with the bare label "isFailureTimes". When it clears an expired lockout it logs "setFailureTimes clearFailureTimes", which is the same text `recordFailure` uses. Someone reading the log therefore cannot tell which path did the clearing. Its branch messages mention "mFailureTimeArray", a name that does not exist in the class. The two over-limit branches say only "over first time." and "over time.".

`recordFailure` logs "setFailureTimes". When the window passes, it logs a boolean expression with a redundant ternary, and that expression is always true inside the `if` that guards it. `clearFailureTimes` logs only its own name. No message anywhere carries a count, a timestamp, the lockout start or the remaining lockout time. The facts that explain a refusal are simply absent.

My goal is that every decision in these two methods leaves one line. That line should name the method that made the decision and give the numbers it was based on. I also want a single summary of the state at the point each method is entered. I will put that summary in one private helper, so both methods format it the same way. It will show the list size, the first and last timestamps when the list is non-empty, the lockout start, the remaining lockout time when a start is set, and the current time.

The helper takes `now`, `start` and `prohibitionMillis` as arguments rather than reading preferences itself. That way it describes exactly the values the method is about to use. It also adds no extra preference reads. The remaining time is clamped at zero with `Math.max`. This keeps an already-expired start from printing a negative number in the summary, since each method computes the summary before it clears an expired lockout.

I considered putting the same detail into the existing messages one by one and skipping the helper. Building the state string twice would drift the first time one copy changed, so the helper is the better fit. I also considered logging resolved configuration values inside the three resource getters. The lockout getter runs on every record and on every check once the list exists, so that would be noisy. Instead, the maximum and the lockout length appear where they matter: in the messages about the limit being reached.

In `isRetryAllowed`, the entry log moves below the preference read so it can include the state. The early return for a null list gets its own line, because it currently returns true silently. The expiry branch reports how long ago the lockout ended, computed as `now - start - prohibitionMillis`; inside that branch this is always positive.

For the empty-list case, I pull the existing return expression, `start == 0L || start + prohibitionMillis < now`, into a local `allowed`. The line can then log the verdict, and the returned value stays exactly as before. The below-maximum branch logs the size against the maximum.

The over-limit branch with no start reads `Calendar.getInstance().getTimeInMillis()` into a local before storing it. The log and the preference then show the same instant, and the stored value is computed exactly as today. The other over-limit branch logs the remaining lockout, `start + prohibitionMillis - now`. It can only be reached while the lockout is unexpired: an expired one would already have emptied the list and returned through the empty-list check. So this number is never negative.

In `recordFailure`, the entry log moves after the preference read for the same reason. The expiry message is renamed so it no longer collides with the one in `isRetryAllowed`. The window message now states the window length and the first failure's timestamp instead of a tautological boolean. After the append, a line reports the new count and the timestamp just recorded.

`clearFailureTimes` reports how many failures it discards and what the persisted start was before it is reset. It reads the preference with the same `Prefs.getLong("failure_start_time", 0L)` call the other methods use. It calls `failureTimes.size()` before the preference is reset, so on a null list it would throw before the preference write, whereas today the write happens before `failureTimes.clear()` dereferences the list.

Here is an example with the defaults (5 failures, 60000 ms lockout) and times shown relative to zero for readability. Suppose there are five failures at 0, 5000, 10000, 15000 and 20000, and the stored start is 0. A call to `isRetryAllowed` at 25000 returns false today and logs "isFailureTimes" then "isFailureTimes over first time.". With the change it still returns false and stores 25000. The log then shows "failures=5 first=0 last=20000 lockoutStart=0 now=25000", followed by a line saying the limit 5 was reached with 5 failures and the lockout starts at 25000 for 60000 ms.

A second call at 40000 returns false in both versions. Today it logs "over time."; with the change it logs that the user is locked out with 45000 ms remaining. A call at 90000 finds 25000 + 60000 < 90000, clears the state and returns true in both versions. With the change, the log first gives the state summary, then says the lockout expired 5000 ms ago, then that 5 failures were discarded with a lockout start of 25000, then that there are no failures in memory and `allowed=true`.

For the window case, take failures at 0 and 10000 and a new failure at 70000. Today the log shows the boolean expression as true, then the list is cleared and holds only 70000. With the change the list contents are the same. The log says the 60000 ms window from the first failure at 0 has passed, then that 2 failures were discarded, then that failure 1 was recorded at 70000.

Nothing a caller sees changes. All return values are the same expressions as before. The preference keys and stored values are the same, and the exceptions thrown by the resource getters for non-numeric values are untouched. The version, signature and connectivity helpers stay exactly as they are. The existing comments still describe the behaviour correctly, including the one about the lockout clock starting at the first check that finds the limit reached.

A test should drive `recordFailure` and `isRetryAllowed` with a fixed clock and a fake preference store, and assert the same true/false sequence as today across the scenarios above. It should also assert that the message for each branch carries the count, the limit or the remaining milliseconds described here. The restart case matters in particular: an empty list with a persisted start still inside its period must still return false, and its log line should say `allowed=false`.

@@ -46,7 +46,8 @@
      * Resets both the in-memory list and the persisted lockout start.
      */
     public static void clearFailureTimes() {
-        Logger.logDebugWithTag("retry", "clearFailureTimes");
+        Logger.logDebugWithTag("retry", "clearFailureTimes: discarding " + failureTimes.size()
+                + " failures, lockout start was " + Prefs.getLong("failure_start_time", 0L));
         Prefs.putLong("failure_start_time", 0L);
         failureTimes.clear();
     }
@@ -88,44 +89,52 @@
     }
 
     public static boolean isRetryAllowed(Context context) {
-        Logger.logDebugWithTag("retry", "isFailureTimes");
         boolean result = false;
         Long now = new Date().getTime();
         if (failureTimes == null) {
+            Logger.logDebugWithTag("retry", "isRetryAllowed: no failure list yet, allowed");
             failureTimes = new ArrayList<Long>();
             return true;
         }
         final long prohibitionMillis = getProhibitionMillis(context);
         final long start = Prefs.getLong("failure_start_time", 0L);
+        Logger.logDebugWithTag("retry", "isRetryAllowed: " + describeState(now, start, prohibitionMillis));
 
         // Once a lockout has expired, all failure state is cleared before the checks below.
         if (start != 0L && start + prohibitionMillis < now) {
-            Logger.logDebugWithTag("retry", "setFailureTimes clearFailureTimes");
+            Logger.logDebugWithTag("retry", "isRetryAllowed: lockout expired "
+                    + (now - start - prohibitionMillis) + " ms ago, clearing");
             clearFailureTimes();
         }
         if (failureTimes.size() == 0) {
-            Logger.logDebugWithTag("retry", "isFailureTimes mFailureTimeArray.size() == 0");
             // An empty list with a persisted start still inside its period means the app restarted
             // during a lockout, so this returns false until the period ends.
-            return start == 0L || start + prohibitionMillis < now;
+            final boolean allowed = start == 0L || start + prohibitionMillis < now;
+            Logger.logDebugWithTag("retry", "isRetryAllowed: no failures in memory, allowed=" + allowed);
+            return allowed;
         }
         // With defaults: after 5 failures, the first call stores start=now and returns false.
         // Calls during the next 60 s also return false. After that, the expiry check above clears
         // everything and this method returns true.
         final int authFailureTimes = getMaxFailureTimes(context);
         if (failureTimes.size() < authFailureTimes) {
-            Logger.logDebugWithTag("retry", "isFailureTimes mFailureTimeArray.size() < authFailureTimes");
+            Logger.logDebugWithTag("retry", "isRetryAllowed: " + failureTimes.size()
+                    + " failures < max " + authFailureTimes + ", allowed");
             // Below the maximum, any stale lockout start is reset and a retry is allowed.
             Prefs.putLong("failure_start_time", 0L);
             return true;
         } else {
             if (start == 0L) {
-                Logger.logDebugWithTag("retry", "isFailureTimes over first time.");
                 // The lockout clock starts when a check first finds the limit reached, not when
                 // the last failure happened.
-                Prefs.putLong("failure_start_time", Calendar.getInstance().getTimeInMillis());
+                final long lockoutStart = Calendar.getInstance().getTimeInMillis();
+                Logger.logDebugWithTag("retry", "isRetryAllowed: limit " + authFailureTimes
+                        + " reached with " + failureTimes.size() + " failures, lockout starts at "
+                        + lockoutStart + " for " + prohibitionMillis + " ms");
+                Prefs.putLong("failure_start_time", lockoutStart);
             } else {
-                Logger.logDebugWithTag("retry", "isFailureTimes over time.");
+                Logger.logDebugWithTag("retry", "isRetryAllowed: locked out, "
+                        + (start + prohibitionMillis - now) + " ms remaining");
             }
         }
         return result;
@@ -133,16 +142,17 @@
 
     public static void recordFailure(Context context) {
         Long now = new Date().getTime();
-        Logger.logDebugWithTag("retry", "setFailureTimes");
         if (failureTimes == null) {
             failureTimes = new ArrayList<Long>();
         }
         final long prohibitionMillis = getProhibitionMillis(context);
         final long start = Prefs.getLong("failure_start_time", 0L);
+        Logger.logDebugWithTag("retry", "recordFailure: before " + describeState(now, start, prohibitionMillis));
 
         // An expired lockout is cleared before the new failure is recorded.
         if (start != 0L && start + prohibitionMillis < now) {
-            Logger.logDebugWithTag("retry", "setFailureTimes clearFailureTimes");
+            Logger.logDebugWithTag("retry", "recordFailure: lockout expired "
+                    + (now - start - prohibitionMillis) + " ms ago, clearing");
             clearFailureTimes();
         }
         if (failureTimes.size() != 0) {
@@ -152,11 +162,13 @@
             // with failures at 0 s and 10 s, a failure at 70 s clears the list and leaves only the
             // 70 s entry.
             if (firstFailureTime + authFailureMillisecond < now) {
-                Logger.logDebugWithTag("retry", "(firstFailureTime + authFailureMillisecond) < nowTime : " + (firstFailureTime + authFailureMillisecond < now.longValue() ? true : false));
+                Logger.logDebugWithTag("retry", "recordFailure: window of " + authFailureMillisecond
+                        + " ms from first failure at " + firstFailureTime + " has passed, clearing");
                 clearFailureTimes();
             }
         }
         failureTimes.add(now);
+        Logger.logDebugWithTag("retry", "recordFailure: recorded failure " + failureTimes.size() + " at " + now);
     }
 
     /**
@@ -183,4 +195,23 @@
         final String prohibitionMillis = context.getString(R.string.authProhibitionMillisecond);
         return (!TextUtils.isEmpty(prohibitionMillis)) ? Long.valueOf(prohibitionMillis).longValue() : 1000L * 60;
     }
+
+    /**
+     * Builds a one-line summary of the retry state for debug logging. The remaining lockout time
+     * is clamped at zero so an already expired lockout does not show a negative value.
+     */
+    private static String describeState(long now, long start, long prohibitionMillis) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("failures=").append(failureTimes == null ? 0 : failureTimes.size());
+        if (failureTimes != null && failureTimes.size() > 0) {
+            sb.append(" first=").append(failureTimes.get(0));
+            sb.append(" last=").append(failureTimes.get(failureTimes.size() - 1));
+        }
+        sb.append(" lockoutStart=").append(start);
+        if (start != 0L) {
+            sb.append(" lockoutRemainingMs=").append(Math.max(0L, start + prohibitionMillis - now));
+        }
+        sb.append(" now=").append(now);
+        return sb.toString();
+    }
 }
